The range slider accepts a `showSteps` setting, both as an XML attribute and as a field, but nothing ever reads it. Turning it on changes nothing on screen. Users therefore cannot see where the thumbs will snap until they let go of one. When `showSteps` is true, the slider should draw a mark at every snap position on the track. Marks inside the selected range should match the progress fill, and marks outside it should match the track. The marks should follow a thumb while it is being dragged. Code should also be able to switch the marks on or off and read the setting back.

The slider already has everything it needs to know where the steps are. `createTicks` builds `stepCount + 1` ticks from the view width, and each tick has a `position` and a `centerY` that equals `outerRadius`. `initAttrs` reads `bothwaySeekBar_showSteps` into the `showSteps` field with a default of false, but no code ever reads that field. `onDraw` draws the track rectangle, the progress rectangle between the two thumb x values, and then the thumbs and their labels. A layout that sets `showSteps` to true looks exactly like one that does not.

That matters because the thumbs snap on release. `onTouchEvent` moves a thumb freely during ACTION_MOVE and only calls `tickIndexAt` and jumps to a tick position on ACTION_UP. Without visible steps, the user learns where the thumb will land only after lifting the finger. The attribute exists for this purpose, so the fix is to honour it rather than to invent a new setting.

The attribute set is fixed from this file's point of view. Adding a mark colour or mark size attribute would need new styleable entries that this file cannot add. The marks therefore have to be built from values the slider already has. The two colours already on the track are the obvious choices. `progressColor` fits a mark inside the selection and `trackColor` fits a mark outside it, so each mark matches the bar it sits on.

For the size I use a circle with a radius of `trackHeight`. Its diameter is then twice the track height, so it bulges above and below the bar. A mark in `trackColor` on the grey track is still visible as a bump, even though it has the same colour. I cap that radius at `outerRadius`. Ticks sit at `centerY = outerRadius`, so a mark with a larger radius would poke above the top of the view and be clipped. The cap also keeps every mark no larger than a thumb. A thumb resting on a tick therefore fully hides the mark beneath it, which is the correct look.

Deciding which marks count as selected is where I have to be careful. `startStar` and `endStar` change only on ACTION_UP or through `setSelectedRange`, but the progress rectangle follows `leftThumbPos[0]` and `rightThumbPos[0]` during a drag. If the marks used the stored indices, a dragged thumb would leave a green mark sitting over grey track, or the reverse, until release. I compare each tick's `position` with the two live thumb x values instead, inclusive at both ends. A mark then changes colour exactly when the progress fill reaches it. Inclusive bounds make the mark under each thumb count as selected, but the thumb covers it anyway.

I draw the marks in a separate method called from `onDraw`. The call comes after the progress rectangle and before the thumbs. The thumbs and labels still end up on top, and a mark inside the selection is drawn over the fill rather than hidden by it. The comment about the drawing order has to mention the marks as well as the bars.

The method returns early when `showSteps` is false. Everything else `onDraw` does stays as it is, so a slider with the default setting draws exactly what it draws now. It also returns early when `ticks` is null. `ticks` is first created in `onLayout`, and a draw before the first layout with bounds would otherwise hit a null list. `onDraw` already reads `ticks` through `drawLabel` and `tickIndexAt`, so this guard only keeps the new code from adding another null access.

Switching at runtime needs a public setter and getter. `setShowSteps` stores the flag and calls `invalidate()` only when the value changes. `isShowSteps` returns the flag. Neither touches ticks, hit zones, thumb positions or the stored indices. Switching the marks is therefore purely visual, and `getStartStar` and `getEndStar` return the same values either way. I add a short comment where `initAttrs` reads the attribute, and another at the field, to say exactly that, so nobody later expects the flag to change snapping. The class comment at the top also gets a sentence about the marks, because it currently describes only thumbs and labels.

Here is an example with numbers that follow from `createTicks`. Take width 1005, `outerRadius` 30 and `stepCount` 10. Then `delta` is 94 and the ticks sit at 30, 124, 218 and so on up to 876, with the last pinned at 975. After `setSelectedRange(2, 8)` the left thumb is at 218 and the right thumb at 782. With `showSteps` true and `trackHeight` 12, the current lines draw only the grey track, the green fill from 218 to 782 and the two thumbs. The new lines additionally draw circles of radius 12 at y 30. The ticks at 218 through 782 (indices 2 to 8) get `progressColor`, and the ticks at 30, 124, 876 and 975 get `trackColor`.

Now drag the right thumb from 782 left to 700 without releasing. The fill shrinks to end at 700, and the mark at 782 now fails the `position <= rightThumbPos[0]` test and is drawn in `trackColor`. The mark at 688 stays green. When the finger lifts, `tickIndexAt(700)` finds the zone of tick 7 (688 plus 47 gives 735, and the zone starts at 641). The thumb snaps to 688, `endStar` becomes 7, and the mark colours stay as they were during the drag. With `showSteps` false, both cases render exactly as they do now.

A large track, say `trackHeight` 40 with `outerRadius` 30, gives marks of radius 30. That is the thumb's own size, and a mark's top edge sits at y 0 rather than being cut off. `onMeasure` does not need to change, because the capped marks never leave the band of height `outerRadius * 2` that it already reserves for the thumbs.

I considered drawing short vertical lines instead of dots. Lines would need a stroke width and a length, and neither has an attribute. Circles reuse `drawCircle` with the shared `paint`, just as `drawThumb` does. Each mark sets the paint colour before it draws, and `drawThumb` and `drawLabel` set their own colours afterwards, so no paint state leaks into the later drawing.

The touch path is untouched. The existing scenario of pressing the right thumb at 771, moving to 628.5 and releasing still yields a start of 2 and an end of 7. A test should pin down a few things. `isShowSteps()` should reflect the attribute default of false and follow `setShowSteps`. Toggling the flag should leave `getStartStar()` and `getEndStar()` unchanged after `setSelectedRange(2, 8)`.

@@ -6,7 +6,8 @@
  * hit-tests the thumbs and picks activeThumb. onTouchEvent then moves that thumb with the finger,
  * keeps it between the other thumb and the track ends, and on release snaps it to the tick whose
  * hit zone holds it and stores that index. While a touch is in progress, an enclosing
- * NestedScrollView is asked not to intercept it.
+ * NestedScrollView is asked not to intercept it. When showSteps is set, every tick is also marked
+ * on the track, in progressColor between the thumbs and in trackColor outside them.
  */
 package com.sellavo.play.view;
 
@@ -94,6 +95,10 @@
     private boolean dragging = false;
     // total step
     private int stepCount;
+    /**
+     * Whether a mark is drawn on the track at every tick; it changes only the drawing, never the
+     * ticks, their hit zones or the stored range.
+     */
     private boolean showSteps = false;
     // selected range
     private int startStar;
@@ -242,6 +247,27 @@
 
     private String labelText(float x) {
         return String.valueOf(tickIndexAt(x));
+    }
+
+    /**
+     * Draws one mark per tick on the track's center line when showSteps is set. A tick between
+     * the two thumbs' current x values, ends included, takes progressColor and any other takes
+     * trackColor, so the marks follow a dragged thumb before it snaps, just like the progress fill.
+     */
+    private void drawSteps(Canvas canvas) {
+        // ticks are created in onLayout, so a draw before the first layout has nothing to mark.
+        if (!showSteps || ticks == null) {
+            return;
+        }
+        // The mark reaches trackHeight from its center, so it stands out above and below the
+        // track, but never beyond outerRadius: ticks sit outerRadius down from the top, so a
+        // larger mark would be cut off, and a thumb on a tick still covers the mark under it.
+        float stepRadius = Math.min(trackHeight, outerRadius);
+        for (Tick tick : ticks) {
+            boolean selected = tick.position >= leftThumbPos[0] && tick.position <= rightThumbPos[0];
+            paint.setColor(selected ? progressColor : trackColor);
+            canvas.drawCircle(tick.position, tick.centerY, stepRadius, paint);
+        }
     }
 
     private int parseColor(String colorStr) {
@@ -266,6 +292,7 @@
             outerColor = array.getColor(R.styleable.BothwaySeekBar_bothwaySeekBar_outerColor, parseColor("#3344A763"));
             innerColor = array.getColor(R.styleable.BothwaySeekBar_bothwaySeekBar_innerColor, parseColor("#2E9F5B"));
             labelColor = array.getColor(R.styleable.BothwaySeekBar_bothwaySeekBar_labelColor, parseColor("#333333"));
+            // Only decides whether drawSteps marks the ticks; snapping works the same either way.
             showSteps = array.getBoolean(R.styleable.BothwaySeekBar_bothwaySeekBar_showSteps, false);
             array.recycle();
         }
@@ -363,7 +390,11 @@
         float progressBottom = rightThumbPos[1] + trackHeight / 2.0f;
         canvas.drawRect(leftThumbPos[0], progressTop, rightThumbPos[0], progressBottom, paint);
 
-        // Thumbs and labels are drawn after the bars so they sit on top of them.
+        // Step marks are drawn over the bars, so the ones inside the selection are not hidden by
+        // the progress fill; they draw nothing unless showSteps is set.
+        drawSteps(canvas);
+
+        // Thumbs and labels are drawn after the bars and step marks so they sit on top of them.
         drawThumb(leftThumbPos, canvas);
         drawLabel(leftThumbPos, canvas);
 
@@ -513,6 +544,22 @@
         return startStar;
     }
 
+    /**
+     * Shows or hides the marks at the ticks; the thumbs and the selected range stay where they
+     * are.
+     */
+    public void setShowSteps(boolean showSteps) {
+        if (this.showSteps == showSteps) {
+            return;
+        }
+        this.showSteps = showSteps;
+        invalidate();
+    }
+
+    public boolean isShowSteps() {
+        return showSteps;
+    }
+
     public void setSelectedRange(int startStar, int endStar) {
         // Only the start's lower bound and the end's upper bound are clamped: (-2, 15) with a
         // stepCount of 10 becomes (0, 10).
